Adding a scanned commodity to the shop often fails without telling the user anything. If the request cannot be sent, whether for the barcode lookup or for a save, nothing is shown. A missing login is also silent. A save reply that is not a success code is ignored. A commodity whose price string is not a number crashes the screen. Tapping the same item again before its reply arrives sends a second save request.

Every failure in this flow should produce a short message. While an item's save is still under way, that item should not be sent again.

The screen works in two steps. It looks up the scanned barcode, and then it saves chosen commodities to the shop. Both requests go through NotificationService.preProccess. The XMPP call happens only in preProccessDone, and replies come back as broadcasts to AddCommodity_saomaAddBroadcastReceiver. Success is reported through the lookup list or the selected list, and failures through a Tools.Show message. Several branches, though, end with nothing: no message and no change to the list. From the user's side the screen just looks unresponsive.

I count five silent paths. Both preProccessFailed bodies are empty, so a lookup or save that never leaves the device looks exactly like one still waiting for its reply. In addSelected, when getLoginResult stays null after Tools.initLoginResult, the method falls through, and the comment there even says the user gets no message. In the save branch of onReceive, a ResultCode other than "1" matches no branch. So does a "1" whose SaveProductBean parses to null. The lookup branch already has an else that shows "未能查找商品，请重新扫描", so the save branch is simply missing its counterpart.

The price is worse than silent. addSelected calls Double.parseDouble(c.getPrice()) directly, and the comment admits that a non-numeric string throws NumberFormatException. The call runs on the main thread from an adapter click, since SMAdapter calls gf.addSelected from its edit fields. An uncaught exception there takes the activity down. For "12.5" the present code sends 12.5. For something like "12,5" or "abc" the app crashes.

The last gap is duplicate sends. addSelected only checks crList.contains(b), and crList grows only when a save reply with status "1" arrives. Nothing covers the window between the tap and the reply. Say an item is tapped twice in that window. Today both taps pass the check, two saveProduct calls go out, and pendingSaves holds the item twice. The first reply adds it to crList. The second is probably answered with status "2" and shows the "already added" message, although the user did nothing wrong. If the server accepted both requests, the shop would get the product twice. Worse, the FIFO matching in pendingSaves assumes replies come back in order. Each needless extra request is one more chance for that assumption to pair a reply with the wrong item.

For the duplicates I want a second collection next to pendingSaves that holds every item from the tap until its reply, including the time spent in pre-processing. pendingSaves itself cannot serve. It is deliberately filled only in preProccessDone, so that a failed pre-process leaves no entry waiting for a reply, and that rule has to stay or the queue drifts out of step with the replies. So I keep pendingSaves exactly as it is and add inFlight, a List<CommodityResult> with the same element type. addSelected checks it before anything else. If the item is already there, it shows "正在添加此商品，请稍候" and returns without sending. The check uses contains, and therefore CommodityResult.equals, which is the same notion of "same item" that the crList check already relies on. The item joins inFlight right before executeSaveProduct, after the login and price checks pass, so nothing is marked as under way unless a request is really being prepared.

An inFlight entry has to leave at exactly the two points where its request ends. One is preProccessFailed in executeSaveProduct: there the listener removes item, the copy of c that the method already takes, and shows the existing "未能添加，请再试一次" text. The other is the save reply. The receiver already takes the head of pendingSaves whatever the result code, and right there I remove that same object from inFlight when it is not null. Because the removal sits next to the pendingSaves removal, every path through the reply clears the entry: success, status "2", other statuses, a null bean, and a non-"1" code. Removal happens by equals, and since duplicates can no longer get in, at most one matching entry exists.

I considered marking the adapter row disabled instead. That would mean changing SMAdapter, which this screen does not own, and it would still leave the activity's own logic unable to tell that a request is outstanding. Keeping the guard inside addSelected means any caller gets it.

For the lookup, preProccessFailed shows the same "未能查找商品，请重新扫描" text that a failed lookup reply shows, since the fix for the user is the same: scan again. I don't add a retry. The scan result is read once in onCreate, and re-running the lookup on its own would need a UI affordance that the screen lacks.

For the missing login, I keep the existing initLoginResult attempt and add a message, "登录信息已失效，请重新登录", when the result is still null. The later getLoginResult() != null block stays as the guard around sending. That way the structure and the single retry are unchanged, and the comment above gets corrected to say the user is now told.

For the price, I catch NumberFormatException around the same parseDouble call on c.getPrice(). In that case the user sees "商品价格有误，不能添加" and nothing is sent or marked in flight. I deliberately keep parsing the commodity's own price rather than switching to the price argument that addSelected receives. Which value the server gets is a separate decision, and this task is only about not crashing. A null price would still throw a NullPointerException from parseDouble as it does today. I leave that alone because it is not the failure in question.

In the receiver, the save branch gets two else arms. One covers a null StatusBean inside the code "1" branch, and the other covers any code other than "1". Both show "未能添加，请再试一次", the text already used for an unknown status, so all of the "didn't work, try again" cases read the same. The status "1" and status "2" arms and the pendingSaves handling are untouched, so a successful save still lands in crList and the list still refreshes the same way.

Two examples show the before and after. First, tapping an item priced "8.0" twice quickly. Today two save requests go out. Afterwards one goes out and the second tap shows the "please wait" message. When the reply with status "1" arrives, the item moves into crList and leaves inFlight, and a later tap is then refused by the crList check as before. Second, an item whose price is "abc". Today the app crashes. Afterwards a message appears and inFlight stays empty, so nothing blocks the user once the data is fixed.

Tests should pin several things. A second addSelected for an equal item before any reply sends only one save. After a save reply, successful or not, the same item can be sent again unless it landed in crList. A failed save pre-process clears the in-flight mark. A non-numeric price produces a message and no request. A reply with a code other than "1" produces the retry message. The existing scanned("6901234567002") path should behave exactly as before, since a successful lookup takes none of the changed branches.

@@ -88,13 +88,19 @@
 	 * replies must come back in the order the requests were sent.
 	 */
 	private final List<CommodityResult> pendingSaves = new ArrayList<CommodityResult>();
+	/**
+	 * Items whose save has been started by addSelected and not yet answered, including those still
+	 * waiting for pre-processing; addSelected does not send these again until they leave.
+	 */
+	private final List<CommodityResult> inFlight = new ArrayList<CommodityResult>();
 	private AddCommodity_saomaAddBroadcastReceiver receiver = null;
 	private void executeAddCommodity_saomaAdd(final String barcode) {
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
-				
+				// The lookup was never sent, so the user is asked to scan again as for a failed reply.
+				Tools.Show(SMCommodityActivity.this, "未能查找商品，请重新扫描");
 			}
 
 			@Override
@@ -114,7 +120,10 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
-				
+				// Nothing was sent, so no reply will clear the item; it is released here so it can
+				// be tried again.
+				inFlight.remove(item);
+				Tools.Show(SMCommodityActivity.this, "未能添加，请再试一次");
 			}
 
 			@Override
@@ -198,6 +207,8 @@
 				// The head is removed whatever the result code, which keeps the queue lined up
 				// with later replies; it is null if a reply arrives with nothing pending.
 				CommodityResult saved = pendingSaves.isEmpty() ? null : pendingSaves.remove(0);
+				// Whatever the outcome, the request for this item is over, so it may be sent again.
+				if(saved!=null)inFlight.remove(saved);
 				
 				if(code.equals("1")){
 					StatusBean sb=gson.fromJson(intent
@@ -218,6 +229,12 @@
 					}
 					}
 					}
+					else{
+						Tools.Show(SMCommodityActivity.this, "未能添加，请再试一次");
+					}
+		}
+		else{
+			Tools.Show(SMCommodityActivity.this, "未能添加，请再试一次");
 		}
 	}
 		}
@@ -225,25 +242,41 @@
 	}
 
 	public  void addSelected(CommodityResult b,String price,String num) {
-		// Items already in the selected list, as judged by CommodityResult.equals, are not sent
-		// again.
+		// Items already in the selected list, or whose save is still under way, as judged by
+		// CommodityResult.equals, are not sent again; the user is told when a save is under way.
+		if(inFlight.contains(b)){
+			Tools.Show(this, "正在添加此商品，请稍候");
+			return;
+		}
 		if(!crList.contains(b)){
 			c=b;
 			// If no login result is held, initLoginResult is tried once; if it is still missing,
-			// nothing is sent and the user gets no message.
+			// nothing is sent and the user is asked to log in again.
 			if (MyApplication.getInstance().getLoginResult() == null) {
 
 				Tools.initLoginResult();
+			}
+			if (MyApplication.getInstance().getLoginResult() == null) {
+				Tools.Show(this, "登录信息已失效，请重新登录");
 			}
 			if (MyApplication.getInstance().getLoginResult() != null) {
 	             final NumBean nb = new NumBean();
 	             nb.setCommodityId(c.getnId());
 	             nb.setNum(num);
 	             // The price is parsed from the commodity's own string, so "12.5" becomes 12.5; a
-	             // string that is not a number makes parseDouble throw NumberFormatException.
-	             nb.setPrice(Double.parseDouble(c.getPrice()));
+	             // string that is not a number is reported to the user and nothing is sent.
+	             double price2;
+	             try {
+	            	 price2 = Double.parseDouble(c.getPrice());
+	             } catch (NumberFormatException e) {
+	            	 Tools.Show(this, "商品价格有误，不能添加");
+	            	 return;
+	             }
+	             nb.setPrice(price2);
 	             nb.setShopId(MyApplication.getInstance().getLoginResult()
 	                   .getShopId());
+	             // Marked before sending so a second tap is refused until the reply or a failure.
+	             inFlight.add(c);
 	             executeSaveProduct(nb);
 			}
 
